In the English display, an amount scaled against exactly one billion reads as 1000.00 million, while every other step switches unit as soon as its threshold is reached. Make a maximum of exactly one billion use the billion unit, and have the formatted text, the bare digits, the unit label and the scale factor all agree on it. The rules for choosing a unit are also repeated in four places and can drift apart, which would turn typed amounts into wrong raw values. They should be stated once. All other results must stay as they are.

Four functions here answer the same question, namely which magnitude step a number belongs to. formatNumber wants the digits inside a unit template, formatNumberWithoutUnit wants only the digits, getUnitPrefix wants only the unit words, and getUnitDivisor wants the factor. Each one carries its own full ladder of comparisons, once for the English setting and once for the other setting, so the same five thresholds are written out four times.

The ladders agree today, but only because someone has kept them in step by hand. The comments in getUnitPrefix and getUnitDivisor say as much: they explain that the comparison matches the other functions so that label and divisor fit together. That is a promise the code does not enforce. If one ladder moved, the digits would be scaled by one factor and multiplied back by another, and a filter bound would be off by a factor of a thousand or more with nothing failing loudly.

The odd case at one billion comes from the same ladders. The English branch tests the billion step with a strict greater-than, while million and thousand use greater-or-equal, and so do both steps of the other branch. A maximum of exactly 1e9 gives a quotient of 1, which is not greater than 1, so it drops to the million step. One billion is a round number that a filter limit could well use, so this is a value worth getting right.

Take formatNumber with number and maxNumber both 1e9, a scaled type and the English setting. Under the present lines 1e9 / 1e9 > 1 is false and 1e9 / 1e6 >= 1 is true, so the digits are 1000.00 and they go into the prefix_million template. With the new lines the billion step is the first whose quotient is at least 1, so the digits are 1.00 and they go into prefix_billion.

The factor has to move together with the text. For 1e9, getUnitDivisor returns 1e6 today and formatNumberWithoutUnit gives 1000.00, which multiplies back to 1e9. Afterwards the factor is 1e9 and the digits are 1.00, which again multiplies back to 1e9. Changing the comparison in only one or two of the functions would break that round trip, so fixing the boundary and removing the repetition belong together.

The smallest repair would be to turn the strict comparison into greater-or-equal in all four places. It would work, but it leaves four ladders that have to be kept equal by hand, which is how an inconsistency like this survives unnoticed. I prefer to describe the steps as data: a small private UnitScale holding a divisor and an optional template resource, two ordered lists for the two language settings, and one lookup, findScale, that picks the first step that fits.

Another route is to let getUnitDivisor be the authority and have the others derive from it. The digits would be easy that way, but the label would still need a mapping from factor to template, and that mapping would be a second ladder under another name. Keeping divisor and template in the same object means a label cannot be paired with the wrong factor.

The order of each list matters, because the lookup takes the first match. The largest step has to come first; with thousand at the front, every large number would be shown in thousands. I state that in a comment beside the lists. Below the smallest threshold nothing matches, and the lookup falls back to a base step with a divisor of 1.0 and no template, which gives plain digits, an empty label and a factor of 1.0, the same three answers the final else arms give now.

The language setting must be read at each call, as it is today. The lists hold only resource ids and divisors, so creating them once is harmless, while findScale asks GlobalConfig each time and the template text is fetched only when a unit is applied. A user who switches language therefore does not keep the units of the old one.

Signs stay where they are. The lookup takes the absolute value of what it is given, and the digit helper takes the absolute value of the number, so the closing returns of formatNumber and formatNumberWithoutUnit still decide on the minus. For -5e8 against a maximum of 1e9 in English, with the mark requested, the text is a minus and 500.00 in the million template today, and becomes a minus and 0.50 in the billion template. A NaN maximum fails every comparison in both forms and ends at the base step.

There is a cost at that one maximum. Small values measured against exactly 1e9 lose visible precision, because two decimals of a billion are coarser than two decimals of a million: 1e6 reads as 1.00 million now and will read as 0.00 billion. That is already what happens for any maximum above 1e9, so the boundary simply joins the rule that holds just past it. Numbers just under the threshold do not change either: 999999999 against itself still picks million and still rounds to 1000.00. Choosing the unit after rounding would be a different behaviour, and I leave it alone.

For the other setting nothing moves. With a maximum of 3e8 and a number of 1.5e8, the present lines find 3e8 / 1e8 >= 1 and put 1.50 into prefix_yi. The new lookup makes the same comparison against the same divisor, divides by the same 1e8 and fills the same template. The label is still obtained by filling a template with an empty string, so its spacing is whatever the resource gives now.

All four public signatures remain, and the percent returns sit ahead of the scaling, so they are untouched. The picker fragment shows its conditions through formatQueryValues, and range conditions probably arrive at formatNumber from there, so that summary is one place where the billion wording would appear. The comments that justify the strict comparison become false and have to go, and the descriptions at the top and above getUnitPrefix should point to the single lookup.

A test should pin the boundaries in both language settings: just below, exactly at and just above each threshold, for all four functions. The most useful assertion is the relation between them, that the digits from formatNumberWithoutUnit times getUnitDivisor for the same maximum give back the number within rounding. Beyond that I would check 1e9 explicitly in English, a negative number, zero, and a value below the smallest step, where the label must be empty and the factor 1.0.

@@ -3,7 +3,8 @@
  * summarises a filter condition the user picked, and sends range conditions through
  * formatRangeValue, which uses formatNumber. formatFieldValue and getValueColor render one result
  * cell by field key. formatNumberWithoutUnit, getUnitPrefix and getUnitDivisor split a scaled
- * number into its digits, its unit text and its scale factor, using the same thresholds.
+ * number into its digits, its unit text and its scale factor. These three and formatNumber all
+ * take their step from findScale, so they agree on the unit.
  * getRealKey turns a rangeChng column into a concrete field key, which isSortable and the cell
  * formatters then use.
  */
@@ -32,6 +33,28 @@
 object PickerQuoteUtil {
 
     /**
+     * One step of the number scale. A value is divided by divisor for display, and prefixRes is
+     * the template that adds the unit words. The base step has no template.
+     */
+    private class UnitScale(val divisor: Double, private val prefixRes: Int?) {
+        fun addUnit(digits: String): String {
+            return if (prefixRes == null) digits else String.format(ResUtils.getAppString(prefixRes), digits)
+        }
+    }
+
+    // Both lists run from the largest step down, because findScale takes the first one that fits.
+    private val EN_SCALES = listOf(
+        UnitScale(1e9, R.string.prefix_billion),
+        UnitScale(1e6, R.string.prefix_million),
+        UnitScale(1000.0, R.string.prefix_thousand)
+    )
+    private val DEFAULT_SCALES = listOf(
+        UnitScale(1e8, R.string.prefix_yi),
+        UnitScale(10000.0, R.string.prefix_wan)
+    )
+    private val BASE_SCALE = UnitScale(1.0, null)
+
+    /**
      * Builds the label for one chosen range value. It returns an empty string for null, the item's
      * name for preset options, and a formatted interval when the key is "custom". Both ends are
      * formatted against one max value, so they share a unit. The max comes from the element's own
@@ -349,34 +372,10 @@
             val percent = BigDecimal((number * 100).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
             return "$percent%"
         }
-        val unit: String
-        val temp = abs(number)
-        val temp2 = abs(maxNumber)
-        // This branch runs when GlobalConfig.getLogLevel() equals LanguagePrefs.LANG_TYPE_EN and
-        // uses billion/million/thousand. The other branch uses 1e8 and 1e4 steps.
-        unit = if (GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN) {
-            // The billion test is strict, so a max of exactly 1e9 falls to the million step and
-            // shows as 1000.00 with the million prefix.
-            if (temp2 / 1e9 > 1) {
-                String.format(ResUtils.getAppString(R.string.prefix_billion), String.format("%1\$.2f", temp / 1e9))
-            } else if (temp2 / 1e6 >= 1) {
-                String.format(ResUtils.getAppString(R.string.prefix_million), String.format("%1\$.2f", temp / 1e6))
-            } else if (temp2 / 1000 >= 1) {
-                String.format(ResUtils.getAppString(R.string.prefix_thousand), String.format("%1\$.2f", temp / 1000))
-            } else {
-                String.format("%1\$.2f", temp)
-            }
-        } else {
-            // For example, a max of 3e8 and a number of 1.5e8 give 1.5e8 / 1e8 = 1.50 inside the
-            // prefix_yi template.
-            if (temp2 / 1e8 >= 1) {
-                String.format(ResUtils.getAppString(R.string.prefix_yi), String.format("%1\$.2f", temp / 1e8))
-            } else if (temp2 / 10000 >= 1) {
-                String.format(ResUtils.getAppString(R.string.prefix_wan), String.format("%1\$.2f", temp / 10000))
-            } else {
-                String.format("%1\$.2f", temp)
-            }
-        }
+        // For example, outside EN a max of 3e8 and a number of 1.5e8 give 1.5e8 / 1e8 = 1.50
+        // inside the prefix_yi template.
+        val scale = findScale(maxNumber)
+        val unit = scale.addUnit(formatDigits(number, scale))
 
         // Without the mark, a negative number shows only its magnitude.
         return if (needPrefixMark && number < 0) {
@@ -401,28 +400,7 @@
             // Percent results here carry no "%" sign; getUnitPrefix supplies it separately.
             return BigDecimal((number * 100).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
         }
-        val unit: String
-        val temp = abs(number)
-        val temp2 = abs(maxNumber)
-        unit = if (GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN) {
-            if (temp2 / 1e9 > 1) {
-                String.format("%1\$.2f", temp / 1e9)
-            } else if (temp2 / 1e6 >= 1) {
-                String.format("%1\$.2f", temp / 1e6)
-            } else if (temp2 / 1000 >= 1) {
-                String.format("%1\$.2f", temp / 1000)
-            } else {
-                String.format("%1\$.2f", temp)
-            }
-        } else {
-            if (temp2 / 1e8 >= 1) {
-                String.format("%1\$.2f", temp / 1e8)
-            } else if (temp2 / 10000 >= 1) {
-                String.format("%1\$.2f", temp / 10000)
-            } else {
-                String.format("%1\$.2f", temp)
-            }
-        }
+        val unit = formatDigits(number, findScale(maxNumber))
 
         return if (number < 0) {
             "-$unit"
@@ -433,8 +411,8 @@
 
     /**
      * Returns the unit text alone. Each prefix template is filled with "", leaving only its unit
-     * words. Thresholds match formatNumberWithoutUnit when that method is given the same value as
-     * its maxNumber.
+     * words. The step comes from findScale, so it is the one formatNumberWithoutUnit uses when
+     * that method is given the same value as its maxNumber.
      */
     @JvmStatic
     fun getUnitPrefix(number: Double, type: Int): String {
@@ -443,28 +421,7 @@
         } else if (type == ItemsBean.UNIT_TYPE_PERCENT) {
             return "%"
         }
-        val temp = abs(number)
-        return if (GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN) {
-            if (temp / 1e9 > 1) {
-                // The strict comparison matches the billion test in formatNumber and
-                // getUnitDivisor, so the three agree at 1e9.
-                ResUtils.getAppString(R.string.prefix_billion).format("")
-            } else if (temp / 1e6 >= 1) {
-                ResUtils.getAppString(R.string.prefix_million).format("")
-            } else if (temp / 1000 >= 1) {
-                ResUtils.getAppString(R.string.prefix_thousand).format("")
-            } else {
-                ""
-            }
-        } else {
-            if (temp / 1e8 >= 1) {
-                ResUtils.getAppString(R.string.prefix_yi).format("")
-            } else if (temp / 10000 >= 1) {
-                ResUtils.getAppString(R.string.prefix_wan).format("")
-            } else {
-                ""
-            }
-        }
+        return findScale(number).addUnit("")
     }
 
     /**
@@ -478,28 +435,23 @@
         } else if (type == ItemsBean.UNIT_TYPE_PERCENT) {
             return 0.01
         }
-        val temp = abs(number)
-        return if (GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN) {
-            if (temp / 1e9 > 1) {
-                // Uses the same thresholds as getUnitPrefix for the same number, so the divisor
-                // and its label always match.
-                1e9
-            } else if (temp / 1e6 >= 1) {
-                1e6
-            } else if (temp / 1000 >= 1) {
-                1000.0
-            } else {
-                1.0
-            }
-        } else {
-            if (temp / 1e8 >= 1) {
-                1e8
-            } else if (temp / 10000 >= 1) {
-                10000.0
-            } else {
-                1.0
-            }
-        }
+        return findScale(number).divisor
+    }
+
+    /**
+     * Picks the largest step that maxNumber reaches, ignoring its sign. LANG_TYPE_EN uses
+     * billion/million/thousand, and any other language uses the 1e8 and 1e4 steps. A value below
+     * every step gets the base step, which has no unit.
+     */
+    private fun findScale(maxNumber: Double): UnitScale {
+        val scales = if (GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN) EN_SCALES else DEFAULT_SCALES
+        val magnitude = abs(maxNumber)
+        return scales.firstOrNull { magnitude / it.divisor >= 1 } ?: BASE_SCALE
+    }
+
+    // Two-decimal digits of number at the given step, without its sign.
+    private fun formatDigits(number: Double, scale: UnitScale): String {
+        return String.format("%1\$.2f", abs(number) / scale.divisor)
     }
 
     /**
